A DigestedData whose content travels separately (EXPLICIT mode) cannot be checked in memory today. After decoding such an encoding, or after building one from a contentType, algorithm and precomputed digest, there is no way to hand the detached bytes to the object and have their digest compared with the stored digest value. Decoding a detached encoding into an object that was used before also keeps that object's old content and computed digest. Users need to supply the detached content, preferably through a single `verify(byte[] content)` call, without the encoding changing. Re-decoding must not leave stale state behind.

This class is the byte-array variant of the stream DigestedData. Its constructors that take content compute the digest at once through setupMessageDigest, and decode computes the digest right away when the encapsulated content is embedded. In that branch setupMessageDigest is called with true, so the result lands in computedDigest. The digest value read at the end of decode goes into digestValue, and a later comparison of the two arrays is all that verification needs.

The detached case is the gap. When encapContentInfo_.hasContent() is false, decode only sets mode_ to EXPLICIT. The comment there admits that verification will throw until a MessageDigest exists. Nothing in this class lets a caller create that MessageDigest. The content field is package-private and setupMessageDigest is protected, so ordinary users cannot get there. The same applies to the constructor that takes a contentType, a digestAlgorithm and a precomputed digest. Its javadoc says the object "can only be used for supplying a digest for verification", yet it offers no way to supply what should be verified against it. EXPLICIT mode is the normal way to send CMS digests alongside content sent another way, so this is a real hole in the class's own job.

There is a second, smaller problem on the same path. The detached branch of decode never clears content, computedDigest or messageDigest. Suppose one object first decodes an implicit encoding of "abc". It then holds "abc" as content and the digest of "abc" in computedDigest. If the same object then decodes a detached encoding, those fields survive. The new digestValue replaces the old one, but computedDigest is still from the previous message. A comparison of the two arrays, which the inherited verification probably performs, then judges the new digest against content that belongs to another message. The detached branch should reset these fields so the object reflects only what was just decoded.

My plan has two public entry points. setContent(byte[]) stores the detached content and computes its digest into computedDigest by calling setupMessageDigest(digestAlgorithm_, true). That is the same call decode already uses for embedded content, so the provider lookup and digest code are reused. verify(byte[]) calls setContent and then compares computedDigest with digestValue using MessageDigest.isEqual. It returns true or false and only throws for conditions where no answer is possible. The task names verify as the preferred single call for callers.

I considered adding a detached-content parameter to decode instead. That would fork the parser and does not help objects built with the digest-only constructor, which never go through decode. I also considered writing the supplied bytes into the encapsulated content info. That would change the encoding from detached to embedded, turning a verification step into a change of the object's wire form, which is wrong. Under the new methods encapContentInfo_ is untouched. toASN1Object therefore still writes the same encapsulated content info and the same OCTET_STRING of digestValue as before.

Passing true to setupMessageDigest matters. With false the digest would overwrite digestValue, which toASN1Object encodes. Verifying would then rewrite the very value being verified, and every comparison would pass. With true, digestValue stays as decoded or as given, and only computedDigest changes.

setContent has a few guards. A null argument becomes a CMSException ("No content specified!"). Without it the call would reach setupMessageDigest and come back as a NoSuchAlgorithmException saying "No content to digest!", which the catch would turn into a confusing CMSException. A null digestAlgorithm_ gets the same message toASN1Object already uses, "No digest algorithm set!". If the encapsulated content info already holds content, the call is refused. That content was digested at decode time, and swapping it would make computedDigest disagree with what the encoding carries. For objects from the IMPLICIT constructor, the encapsulated content info is built with the bytes, so hasContent() probably reports true there as well. That still has to be checked against EncapsulatedContentInfo, but it is the intended behaviour either way.

If the digest algorithm cannot be instantiated, setContent puts the previous content back before rethrowing the message as a CMSException. The object is then not left with new content and an old computed digest. messageDigest is only replaced when an instance is obtained, so it stays consistent too. verify checks digestValue first and throws "No digest value to verify against!" if it is missing. That way it never calls MessageDigest.isEqual with a null array.

For decode, the detached branch now sets content, computedDigest and messageDigest to null. The existing promise that verification throws until a MessageDigest exists then holds even on a reused object, not just on a fresh one. I am updating that comment to say the content can be supplied afterwards. The embedded branch stays as it is.

The javadoc of the digest-only constructor has to change, because "can only be used for supplying a digest" becomes false once the content can be checked against it. The javadocs of getContent and the class itself get a sentence about detached content supplied later. MessageDigest needs an import from java.security, next to the NoSuchAlgorithmException import already there.

Here is a concrete example. Decode a detached DigestedData whose digestValue is the SHA-1 of "abc". Today getContent() returns null and computedDigest is null, and no call in this class changes that. With the new lines, verify("abc".getBytes()) stores the bytes and computes their digest into computedDigest. It returns true, getContent() then returns those three bytes, and getEncoded() produces the same encoding as before the call. verify("abd".getBytes()) returns false, and digestValue still holds the digest of "abc".

In the reuse example from above, the second decode of the detached encoding now leaves content null. The inherited verification therefore cannot compare against "abc" by accident, and verify(byte[]) must be given the right bytes.

Tests should cover several cases. Matching and non-matching detached content must give true and false. digestValue and getEncoded() must be identical before and after a verify call. setContent on an IMPLICIT-decoded object must throw. setContent(null) must throw CMSException. An object built with the digest-only constructor must verify correct content. A decode of an embedded encoding followed by a detached one on the same object must leave getContent() null.

@@ -15,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * In-memory variant of DigestedDataStream: the content is held as a byte array, so the digest is
  * computed once at construction or decode time instead of while a stream is read.
+ * For a DigestedData whose content is transmitted separately (EXPLICIT mode), the detached content
+ * can be supplied afterwards with {@link #setContent(byte[])} or checked with {@link #verify(byte[])}.
  */
 public class DigestedData extends DigestedDataStream implements Content {
 
@@ -71,7 +74,8 @@
 
 /**
  * Create a new DigestedData with the given parameters.
- * The DigestedData can only be used for supplying a digest for verification.
+ * The DigestedData supplies a digest for verification; the content it was computed over is
+ * checked against it with {@link #verify(byte[])} or supplied with {@link #setContent(byte[])}.
  *
  * @param contentType       the optional content type for the DigestedData
  * @param digestAlgorithm   the algorithm used for computing the digest
@@ -228,6 +232,8 @@
 
 /**
  * Return the content if one is set.
+ * For detached content this is the content last supplied with {@link #setContent(byte[])}
+ * or {@link #verify(byte[])}.
  * @return byte[] the content or null if none is set.
  */
   public byte[] getContent() {
@@ -249,6 +255,66 @@
     }
   }
 
+/**
+ * Supply the content of a DigestedData whose content is transmitted separately (EXPLICIT mode)
+ * and compute its digest for verification.
+ * The digest is computed with the digest algorithm of this DigestedData and kept as the computed
+ * digest; the digest value that is encoded is not changed, and the supplied content is not
+ * included in the encoding.
+ *
+ * @param content       the detached content
+ * @throws CMSException if no content is given, no digest algorithm is set, the content is already
+ *                      included in the encoding or the digest algorithm is not supported by the provider.
+ */
+  public void setContent(byte[] content) throws CMSException {
+
+    if (content == null) {
+      throw new CMSException("No content specified!");
+    }
+
+    if (digestAlgorithm_ == null) {
+      throw new CMSException("No digest algorithm set!");
+    }
+
+    // Embedded content has already been digested at decode or construction time; replacing it
+    // would let the computed digest disagree with what the encoding carries.
+    if ((encapContentInfo_ != null) && encapContentInfo_.hasContent()) {
+      throw new CMSException("Content is included in the encoding and cannot be replaced!");
+    }
+
+    byte[] previousContent = this.content;
+    this.content = content;
+    try {
+      // Passing true keeps digestValue as decoded or given and writes into computedDigest.
+      setupMessageDigest(digestAlgorithm_, true);
+    } catch (NoSuchAlgorithmException ex) {
+      // Restore the previous content so a failed attempt does not pair new content with an old
+      // computed digest.
+      this.content = previousContent;
+      throw new CMSException(ex.getMessage());
+    }
+  }
+
+/**
+ * Verify the digest value of this DigestedData against the given detached content.
+ * The content is supplied as by {@link #setContent(byte[])} and its digest is compared
+ * with the digest value of this DigestedData.
+ *
+ * @param content       the detached content
+ * @return true if the digest of the content equals the digest value, false otherwise
+ * @throws CMSException if no digest value is set or the content cannot be supplied
+ *                      (see {@link #setContent(byte[])}).
+ */
+  public boolean verify(byte[] content) throws CMSException {
+
+    if (digestValue == null) {
+      throw new CMSException("No digest value to verify against!");
+    }
+
+    setContent(content);
+    return MessageDigest.isEqual(computedDigest, digestValue);
+  }
+
 
 /**
  * Reads a from the given derContentInfo stream and populates the contentInfo object from the values parsed.
@@ -279,9 +345,15 @@
     contentType_ = encapContentInfo_.getContentType();
 
     // Detached content: mode becomes EXPLICIT and no digest is computed, so verify will throw
-    // until a MessageDigest exists.
+    // until a MessageDigest exists; setContent or verify(byte[]) supplies the content and
+    // computes it.
     if (!encapContentInfo_.hasContent()) {
       mode_ = EXPLICIT;
+      // Drop what an earlier decode left behind, so the new digest is never compared with the
+      // content of another message.
+      content = null;
+      computedDigest = null;
+      messageDigest = null;
     } else {
       // With embedded content the digest is computed immediately into computedDigest, so verify
       // only compares the two arrays.
